The rename dialog accepts any non-blank text as a new name. Names containing characters that file systems reject (slashes, colons, asterisks, question marks, quotes, angle brackets, pipes), control characters such as line breaks, or names of unbounded length go straight to the caller. The caller then has to fail later, often without a clear message. The dialog should refuse such names on confirm, with a toast that says what is wrong, and should flag a bad character inline while the user types. Pressing the keyboard's done key should confirm just like the confirm button.

Today `onConfirmClick` reads the input, trims it, and checks only one thing: `StringUtils.isEmpty(newName)`. If that fails, it shows the toast "请输入新名称" and returns. Any other string goes to `listener.onConfirm`. The listener probably uses the value as a file or entry name, since this is a rename dialog in a watermark app. Nothing stops a user from typing "photo/01" or pasting a line break, so the listener gets a name that can break a path or a file system operation. The dialog is the only place where the user is still present to fix the input, so the check belongs here.

I want one validation routine that both the confirm path and the live feedback use, so the two cannot disagree. It takes the trimmed name and returns either an error message or null. The checks run in a fixed order. Empty input returns the existing "请输入新名称" text unchanged. A name longer than a maximum returns a length message. A name containing any character from a fixed illegal set, or any character below 0x20, returns a character message. The illegal set is the usual file-name set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep it as a string constant so the error text can quote the same characters it checks. The length cap is my own choice of 50. It sits in a constant and the message is built from that constant, so the two stay in step.

Some examples. For input "  photo/01 ", the current code trims it to "photo/01" and calls the listener with that value. With the new check, the slash is in the illegal set, so the user sees a toast reading "名称不能包含以下字符：" followed by the set, and the listener is not called. For "holiday", both versions call the listener with "holiday". For "   ", both versions show "请输入新名称" and keep the dialog open, as the existing comment says. A 51-character name without bad characters passes today but gets "名称不能超过50个字符" afterwards.

For live feedback I use `EditText.setError` from a `TextWatcher`. It is plain Android, needs no layout change, and shows the message next to the field. I considered disabling the confirm button while the input is invalid. That would stop blank input from ever reaching the toast, and it changes how the button behaves for a case the current code handles on purpose, so I leave the button enabled and let confirm report the error. The inline check ignores blank text. Otherwise clearing the field to retype would immediately mark it as an error, which is noise, and blank input is already handled on confirm.

I add the watcher after the argument block that calls `setText` with the prefilled name. The prefill does not pass through it, so no error popup appears while the dialog is still being laid out. This has a cost: a prefilled name that already contains a bad character is not marked until the user edits it. Confirm still rejects it with a toast, so nothing invalid gets through. I accept that trade-off.

For the keyboard, I set the field to single line and its IME action to done before the prefill. Then I attach an editor action listener that sends `IME_ACTION_DONE` to `onConfirmClick`, the same method the button uses. Sharing the path means validation, the toast and the listener call all behave the same whichever way the user confirms. The listener returns true only for the done action and leaves other actions to the default handling. Single-line mode also keeps typed line breaks out of the field. The control-character check still covers pasted text and a prefilled argument.

Confirm still does not dismiss the dialog. The header comment states that, and callers probably dismiss after handling the new name, or keep the dialog open when their own checks fail, so I leave it alone. The cancel path does not change either. The `OnNameConfirmListener` contract narrows, though: the listener now receives only trimmed names that are non-empty, at most 50 characters long, and free of illegal and control characters. I update the interface's javadoc to say so, and the class header comment gains a sentence about the validation and the done key.

Validation runs on the trimmed string, the same value the listener receives. Leading or trailing spaces therefore never count against the length cap and never trigger an error on their own. Spaces inside the name stay allowed, since they are valid in file names. Characters such as '.' and '-' also pass. A name made only of dots is questionable on some file systems, but rejecting it is a separate decision I leave out.

The changes beyond the validation itself are small. I need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. I need two constants next to the fields, the extra setup in `initView`, and a rewritten `onConfirmClick` that calls the shared routine. There is also a small helper that applies the inline error. It passes null for blank text, which clears any earlier error once the field is emptied.

A test should check the validation routine directly. Blank input gives "请输入新名称". A name of exactly 50 characters passes and one of 51 fails. Each of the nine illegal characters fails on its own. A tab or newline inside the name fails. "my photo.jpg" passes. At the dialog level, it should check that the done action on the input calls the listener once with the trimmed value, and does not call it for an invalid name.

Everything the change uses is in the Android SDK, in `StringUtils`, which the file already uses for `isEmpty` and `isNotEmpty`, or in the new code itself. No protocol or stored data is affected. The argument keys "title" and "msg" and `newInstance` stay as they are, so callers that create the dialog do not change.

@@ -2,12 +2,17 @@
  * Asks the user for a new name. newInstance stores a title and a starting name under "title" and
  * "msg", and initView puts them into the title view and the input field. Confirming passes the
  * trimmed input to an OnNameConfirmListener set by the caller. Cancel dismisses the dialog, but
- * confirm does not dismiss it.
+ * confirm does not dismiss it. Names that are blank, too long, or contain characters not allowed
+ * in file names are refused with a toast; bad characters are also flagged inline while typing.
+ * The keyboard's done action confirms the same way the confirm button does.
  */
 package com.sollalia.watermark.app.module.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +30,15 @@
     }
 
     /**
-     * Receives the trimmed, non-empty name when the user confirms.
+     * Receives the trimmed, non-empty name when the user confirms. The name is at most
+     * MAX_NAME_LENGTH characters and contains no control characters or ILLEGAL_CHARS.
      */
     public interface OnNameConfirmListener {
         void onConfirm(String newName);
     }
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
     private TextView titleView;
     private EditText nameInput;
@@ -57,6 +66,9 @@
         cancelButton = (TextView) holder.getView(2131364234);
         confirmButton = (TextView) holder.getView(2131364243);
 
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (this.getArguments() != null) {
             String title = this.getArguments().getString("title");
             String msg = this.getArguments().getString("msg");
@@ -72,6 +84,29 @@
             }
         }
 
+        // Added after the prefill so the initial setText does not pop up an error.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.onConfirmClick(view);
+                return true;
+            }
+            return false;
+        });
+
         cancelButton.setOnClickListener(view -> {
             this.onCancelClick(view);
         });
@@ -86,10 +121,11 @@
 
     private void onConfirmClick(View view) {
         String newName = nameInput.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast and leaves the dialog open without calling
-        // the listener. For example, "   " trims to "".
-        if (StringUtils.isEmpty(newName)) {
-            Toast.makeText(this.context, "请输入新名称", Toast.LENGTH_SHORT).show();
+        // Invalid input shows a toast and leaves the dialog open without calling the listener.
+        // For example, "   " trims to "" and gets the blank-name message.
+        String error = validateName(newName);
+        if (error != null) {
+            Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // If no listener is set, a valid confirm has no visible effect and the dialog stays open.
@@ -97,4 +133,29 @@
             listener.onConfirm(newName);
         }
     }
+
+    // Blank input is only reported on confirm, so clearing the field to retype is not flagged.
+    private void showInlineError(String name) {
+        String error = StringUtils.isEmpty(name) ? null : validateName(name);
+        nameInput.setError(error);
+    }
+
+    /**
+     * Returns a message describing why the trimmed name is not acceptable, or null if it is.
+     */
+    private String validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入新名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含以下字符：" + ILLEGAL_CHARS;
+            }
+        }
+        return null;
+    }
 }
